While a file is being received, the foreground notification keeps saying "等待接收文件..." from start to finish. Someone who leaves the receiving screen cannot tell whether a large game is arriving, how far along it is, or whether it is already being checked and saved. The notification should name the game and show a progress bar during the receive, say when the file is being verified and saved, and return to the waiting text when the run ends. Updates should not flood the system, and no notification may linger once the service is destroyed. Listener callbacks stay as they are.

The notification is built by createNotification, which takes no arguments and always produces the same title, the same "等待接收文件..." text and no progress bar. Nothing in that method depends on a transfer, so whatever the worker is doing, the user reads that the service is waiting. The receive loop does have a percentage, but it goes to the log and to a progress listener. ReceiveFileActivity sets that listener and also sets it to null at some point, so there are probably stretches where a transfer runs and the notification is the only thing that could report it.

I want the notification to follow the three phases a user cares about: waiting, receiving, and checking plus saving. The no-argument createNotification should stay, because the waiting notification is still needed as it is today, and it can delegate to an overload that takes the text and a percentage. A negative percentage means no bar, which suits both the waiting text and the verify phase, where there is no byte count to report. Title, icon, channel and low priority are shared by all phases, so they belong in the overload once.

I consider feeding the notification from the progress listener instead, and reject it. The listener belongs to the screen and can be null, and wrapping it would tie the notification to whether somebody is bound. The loop already holds the game info and the percentage, so posting from there is direct and leaves the callbacks alone.

The loop works in chunks of at most 8192 bytes, so posting on every chunk would mean a great many calls for a large game, and Android discards notification updates that arrive too fast. Posting on each new percentage alone is not enough either: a small file on a fast network can run through all its percentages in a moment, and then the verify text that follows might be the one dropped. So I require both a changed percentage and at least 500 milliseconds since the last post. The last-post time starts at zero, which lets the first chunk through at once.

With concrete values: suppose the first chunk gives progress 0, a chunk 200 milliseconds later gives 3, and one 600 milliseconds after the first gives 9. Under the present lines the notification reads "等待接收文件..." at all three moments. With the new behaviour the first posts "正在接收: " plus the game name with the bar at 0, the second is held back, and the third moves the bar to 9. The log condition on multiples of 10 keeps its own lastProgress variable, so it does not interact with mine.

The final 100 may never be drawn because of the interval, and I accept that: as soon as the streams are closed the text becomes "正在校验并保存: " with the name, which says more than a full bar. A sender that delivers more bytes than it announced can push the percentage over 100. For an input of 130 the bar is capped at 100, while the value handed to the log and the listener stays untouched.

Destruction is the part that needs real care. onDestroy sets shouldStop and then closes the sockets, which sends the worker through its error handling and into the finally block. If that block simply reposted the waiting notification, it would put back an entry that no longer belongs to a live service. So the method that posts has to return early when shouldStop is set.

A bare check leaves a gap, though: the worker could read shouldStop as false, lose the processor while onDestroy runs, and then post. I make the posting method synchronized and set the flag under the same lock in onDestroy, where I also cancel the notification id. Either the worker posts first and the cancel removes it, or it sees the flag and posts nothing. The system may already have taken the foreground notification away by then, in which case the cancel is harmless. The lock covers only the flag and one notification call, so the main thread never waits on socket or file work, and clean() stays outside it.

Resetting in finally covers success, failure and cancellation in one place. I put it after the temporary file has been dealt with, at the very end, so that it cannot get in the way of that cleanup. Returning to the waiting text means that an idle service shows what it shows today; a separate success or failure message is a possible later step, but the listener is where outcomes are reported now.

Tests should pin down that a service which has only been created still shows the waiting text with no bar, that a transfer in progress shows the game name with a maximum of 100, and that the waiting text is back after a run ends. The most valuable one destroys the service in mid-transfer, lets the worker finish, and asserts that no notification with this id remains. The existing test class already creates the service and calls onStartCommand through Robolectric, so that is probably the natural home for them.

@@ -147,12 +147,38 @@
     }
 
     private Notification createNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        return createNotification("等待接收文件...", -1);
+    }
+
+    /**
+     * Builds the foreground notification with the given text. A negative progress leaves the
+     * progress bar out.
+     */
+    private Notification createNotification(String text, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("文件传输")
-                .setContentText("等待接收文件...")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (progress >= 0) {
+            // A sender that delivers more than it announced would push the value past 100.
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification. It shares a lock with onDestroy, so the worker thread
+     * cannot post the notification again once the service is being destroyed.
+     */
+    private synchronized void updateNotification(Notification notification) {
+        if (shouldStop) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
@@ -265,6 +291,8 @@
             int readLen;
             long alreadyTransLen = 0L;
             int lastProgress = -1;
+            int notifiedProgress = -1;
+            long lastNotifyTime = 0L;
             
             Log.e(TAG, "📥 开始接收文件，总大小: " + fileTransfer.getFileLength() + " 字节");
             
@@ -291,6 +319,16 @@
                     lastProgress = progress;
                 }
                 
+                // A changed percentage is posted at most every 500 ms, because the system drops
+                // notification updates that come too quickly.
+                long now = System.currentTimeMillis();
+                if (progress != notifiedProgress && now - lastNotifyTime >= 500L) {
+                    updateNotification(createNotification(
+                            "正在接收: " + fileTransfer.getGameInfo().getGamename(), progress));
+                    notifiedProgress = progress;
+                    lastNotifyTime = now;
+                }
+                
                 if (progressChangListener != null) {
                     progressChangListener.onProgressChanged(
                         fileTransfer, alreadyTransLen, progress
@@ -312,6 +350,8 @@
             fileOutputStream = null;
 
             // 校验MD5
+            updateNotification(createNotification(
+                    "正在校验并保存: " + fileTransfer.getGameInfo().getGamename(), -1));
             Log.e(TAG, "🔍 计算接收文件的 MD5...");
             String fileMd5 = FileUtil.getMd5(desFile.getAbsolutePath());
             Log.e(TAG, "✅ 文件接收成功，文件的MD5码是：" + fileMd5);
@@ -444,6 +484,8 @@
                 boolean deleted = desFile.delete();
                 Log.e(TAG, "🗑️ 临时文件删除" + (deleted ? "成功" : "失败") + " (大小: " + size + " 字节)");
             }
+            // Back to the waiting text, whatever the result of this run.
+            updateNotification(createNotification());
             Log.e(TAG, "🛑 文件传输结束，服务停止");
         }
     }
@@ -454,7 +496,14 @@
         Log.e(TAG, "🛑 onDestroy - 服务销毁");
         // clean() closes the socket and streams, so a pending accept or read on the worker throws
         // and goes through the error path.
-        shouldStop = true;
+        synchronized (this) {
+            shouldStop = true;
+            // Removes an update the worker may have posted just before the flag was set.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
         isRunning = false;
         clean();
         if (executorService != null) {
